When a page turn is faked, the height of the finger along the drag depends on which animation frames happen to be delivered. Two identical turns can rise by different amounts, a slow first frame makes the finger jump upward, and the drag usually reaches the far edge still well above mid-height.

The drag should follow one fixed path for a given book rectangle. It should stay level for the opening 15% as now, rise smoothly to a quarter of the book height, and be back at mid-height at the far edge. Horizontal movement, duration and the public API stay as they are.

The listener that produces the move events computes y as mid-height minus a sine offset. For animated values up to 0.15 the offset is zero, and the listener stores the value in offsetAnimationStarter. Above 0.15 it subtracts that stored value and feeds the result, times pi, to Math.sin. The amplitude is a quarter of the book height. The intent is clear enough: a level start, then an arc.

The cause of the trouble is that the stored number is not a property of the drag. It is whatever value the last frame at or below 0.15 happened to carry. On one turn that can be 0.14, on another 0.05, and if the first frame with a non-zero value is already past 0.15 it is still the initial 0. The whole remaining path shifts with it, so the height at a given x differs between turns that should be identical.

There is a second fault in the same expression. The stored value is subtracted, but the remaining range is never stretched back to a full unit. A sine arc is only back at its baseline when its input reaches pi, and here the input stops at pi times one minus the starter. Unless the starter is zero, the last move event is still raised.

Take a book rectangle with top 0 and height 800, so that mid-height is 400 and the amplitude is 200. With the starter at 0.14, the value 1 becomes 0.86, the sine is about 0.426, and y comes out as 314. With the starter at 0.05 the same final value gives 368. Only a starter of 0 brings the drag home to 400. The finger therefore reaches the far edge at a height decided by frame timing.

The start of the arc shows the opposite pattern. At value 0.16 with a starter of 0.14 the offset is about 12.6 and y is 387, a gentle lift. At the same value with a starter of 0, because no earlier frame landed in the level part, the sine gets 0.16 and y is 303. So the case that ends correctly is the one that begins with a leap of almost a hundred pixels. No starter value gets both ends right.

That tells me the remedy is not a better way of remembering a frame. I want the height to be a pure function of the animated value. The threshold 0.15 already exists in the condition, so I give it a name, ARC_START, and measure the arc from there. The progress along the arc is the value minus ARC_START, divided by one minus ARC_START, and zero at or below the threshold. It begins at 0 exactly where the level part ends and reaches 1 exactly when the animated value does.

With the same rectangle, value 0.16 now gives a progress of about 0.012, an offset of 7 and a y of 393, whatever came before it. Value 0.575 sits halfway along the arc and gives the full 200, so y is 200. Value 0.5 gives 208 on every turn, where the present code gives 219 with a starter of 0.14 and 202 with a starter of 0.05. Value 1 gives 400.

I consider two smaller repairs and reject both. Replacing the stored value with a constant 0.15 but leaving the range unstretched would make turns repeatable, yet every one of them would end raised by about 0.45 of the amplitude. Dropping the level part and running the sine over the whole drag would end correctly, but it would remove the flat start that the condition deliberately provides, and that start probably matters for how the book view picks up the page.

Rounding needs some care at the far edge. Math.sin of pi is not exactly zero in floating point; it is a tiny positive number. Subtracting it from an integer mid-height and then casting down can lose a whole pixel: with top 0 and height 1000, mid-height 500 minus that residue truncates to 499. I therefore round the offset to an integer first and subtract that from bookHeightMiddle. The residue vanishes and the drag lands on 500. Elsewhere on the arc this moves y by at most one pixel compared with truncating the difference.

The calculation moves into two small private methods, one for arc progress and one for y. The progress method needs no instance state, so it is static, which also makes it hard to slip frame memory back in. The listener loses its field and its local offset, and simply asks for y at the current value. The early return at value 0 remains, as does the way x is derived from the rectangle's left and width, and the move event still goes to mBook.onTouch with the same action.

Nothing changes for callers in terms of signatures. BookPreviewActivity constructs the object with its book view and content rectangle, and that keeps compiling and working the same way. ANIMATION_DURATION stays 200. What a user may notice is the curl itself: the page corner traces the same curve on each turn and settles level at the edge. The class comment says only that y rises along a sine arc, so I have it describe the level start and the return to mid-height too.

A test should feed the book view two different frame sequences for one rectangle and compare the y of the move events at equal values; they must match. It should include a sequence whose first non-zero value is already above 0.15, since that is where the leap occurs today. It should also assert that the move at value 1 sits exactly at mid-height, with heights 800 and 1000 so that the rounding is covered, and that values at or below 0.15 stay level. Both directions deserve a run, although y does not depend on the direction.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of a BookView by faking a touch drag across the book rectangle. A down event at one
  * side edge at mid-height is followed by move events that a ValueAnimator produces over 200 ms,
- * and then an up event at the other edge. While the drag runs, y rises along a sine arc. The
- * isAnimating flag ignores new turn requests until the running turn ends.
+ * and then an up event at the other edge. The drag starts level at mid-height. Past ARC_START, y
+ * follows a sine arc that is back at mid-height when x reaches the other edge. The isAnimating
+ * flag ignores new turn requests until the running turn ends.
  */
 package com.quarera.android.creations.photobook.bookpreview.booklib;
 
@@ -34,6 +35,17 @@
 	public static final int ANIMATION_DURATION = 200;
 
 	/**
+	 * Animated value up to which the drag stays level at mid-height. The arc covers the rest of
+	 * the drag.
+	 */
+	private static final float ARC_START = 0.15F;
+
+	/**
+	 * The peak of the arc lies above mid-height by the book height divided by this number.
+	 */
+	private static final int ARC_HEIGHT_DIVISOR = 4;
+
+	/**
 	 * Set when a turn starts and cleared only in onAnimationEnd.
 	 */
 	private boolean isAnimating = false;
@@ -50,6 +62,36 @@
 				SystemClock.uptimeMillis(), action, x, y, 0);
 
 		return event;
+	}
+
+	/**
+	 * Share of the arc that is done at the given animated value: 0 up to ARC_START, 1 at the end
+	 * of the drag, and linear in between.
+	 *
+	 * It depends on the value alone and not on the frames that came before, so that every turn
+	 * follows the same path.
+	 */
+	private static float getArcProgress(float value) {
+		if(value<=ARC_START) {
+			return 0;
+		}
+
+		return (value-ARC_START)/(1-ARC_START);
+	}
+
+	/**
+	 * Y of the drag at the given animated value.
+	 *
+	 * Example: with top 0 and height 800, y is 400 up to value 0.15, 200 at value 0.575, where
+	 * the arc peaks, and 400 again at value 1.
+	 */
+	private int getDragY(float value) {
+		double arcOffset = Math.sin(getArcProgress(value)*Math.PI)
+				*(mBookRect.height()/ARC_HEIGHT_DIVISOR);
+
+		// sin(PI) is not exactly 0 in floating point. Rounding the offset before the subtraction
+		// keeps the end of the arc from falling one pixel short of mid-height.
+		return bookHeightMiddle - (int) Math.round(arcOffset);
 	}
 
 	public void animateTurningPage(final int direction) {
@@ -75,16 +117,11 @@
 		valueAnimator.setDuration(ANIMATION_DURATION);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-			// Holds the last animated value at or below 0.15, so that the arc is measured from
-			// that point.
-			float offsetAnimationStarter=0;
-
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				float value = (float) valueAnimator.getAnimatedValue();
 
 				int newXValue;
-				double newYOffset = 0;
 
 				if(value==0) return;
 
@@ -96,16 +133,7 @@
 					newXValue = (int) (mBookRect.left + (mBookRect.width()*value));
 				}
 
-				// Example: with the starter at 0.14, a value of 0.64 shifts to 0.5, so sin gives 1
-				// and y is raised by a quarter of the book height.
-				if(value>0.15F) {
-					value = (value-offsetAnimationStarter);
-					newYOffset = Math.sin(value*Math.PI)*(mBookRect.height()/4);
-				}else{
-					offsetAnimationStarter = value;
-				}
-
-				int newYValue = (int) (bookHeightMiddle - newYOffset);
+				int newYValue = getDragY(value);
 				MotionEvent event = getMotionEvent(MotionEvent.ACTION_MOVE, newXValue, newYValue);
 				mBook.onTouch(null, event);
 			}
